The Message tab tests rely on a fixed 100 ms pause before looking up the "message" fragment, and nothing actually waits for it. If the tab switch takes longer, `getView()` fails with a bare NullPointerException instead of a readable failure. The pause, the fragment lookup and the tab click are also copied in both tests.

The same tests repeat two checks in their longhand forms: that a screen shows several texts, and that a tap opened a particular activity. I'd like both tests to wait properly for the tab and read as the behaviour they check, with clear failure messages and no checks loosened.

Both tests open the Message tab the same way. They click `R.id.rel_main_msg`, call `settle(100)`, and then take the view of the fragment tagged "message". The first test even carries a comment explaining that the short settle lets the tab switch add the fragment before the lookup. That comment describes the weakness. The fixed pause is a guess at how long the fragment transaction takes, and nothing checks that the guess was right. If `findFragmentByTag("message")` comes back null, the next call dereferences it. The test then stops with a NullPointerException that says nothing about the tab.

The file already has the better idiom: `waitUntil(description, condition)`. The three server-dependent waits use it to poll until a condition holds and to name what they were waiting for. The condition lambdas depend on network responses arriving, so `waitUntil` probably drives the main looper while it polls. That would also let a pending fragment commit run. I want the tab opening to use the same mechanism. The wait should last until the fragment exists and has a view, under a named condition, and the view should be returned only after that. Because both tests need exactly this, it belongs in one private method, `openMessageTab(main)`. It performs the click, waits, and returns the root view. This removes the duplication and the misleading comment together.

I considered keeping `settle(100)` and only adding a null check. That would still leave a timing guess in place, and it would fail with a generic message. I also considered raising the pause. That only makes the guess slower. Polling for the real condition is what the rest of the file does.

In the second test, order matters. The click has to stay after `server.stop()`, so that the tab's own requests are the ones that fail. `openMessageTab` performs the click itself, so calling it right after `server.stop()` keeps that order. The earlier `settle(500)` is a different case. It deliberately lets start-up requests finish while the server is still up, so it is not a wait for a condition. I leave it and its comment alone.

The second repeated idiom is the text check. The activity wait is `texts(root).contains("Winter Reading Activity") && texts(root).contains("Invite a Colleague")`, and the notice wait joins "New lesson" and "Live tonight" the same way. Each wanted string costs a separate `texts(root)` call spelled out inline, which gets wordier with every text. A small `showsAll(root, String...)` loops over the wanted strings and returns false at the first one `texts(root)` does not contain. That is the same `contains` call as today, so the result does not depend on what collection or string type `texts` returns. Take the activity list holding "Winter Reading Activity" but not yet "Invite a Colleague". Today the conjunction is false and the wait continues. With the helper, the loop returns false on the second string and the wait continues. Once both texts are present, both forms are true.

The third idiom is the destination check. It appears three times: `assertEquals(X.class.getName(), intent.getComponent().getClassName())` right after `nextIntent(main)`. I fold this into `nextIntentTo(main, target)`. It takes the next intent, asserts that its component class name equals `target.getName()`, and returns the intent so the extras can still be checked. The comparison is unchanged, since it compares the same two strings. It only gains a message such as "the tap opens AudioRoomActivity". For example, if the "Live tonight" tap started SingleCourseActivity instead, today's failure shows only two long class names. The new failure also says which screen was expected. The `url`, `isShowRight` and `productId` assertions stay on the returned intents exactly as they are, including the URL built from `server.url()` plus "h5/activity/2", and 301 and 201 for the product IDs.

Nothing gets looser. Every assertion keeps its expected value. The liked-state checks around the notice tap, false before the tap and true after for `userId` and notice 2, are untouched, and they stay in the same order around the click. The tab-opening path gains a check, because a missing fragment now fails as a timed-out wait named "the message tab's fragment" instead of an NPE. The `Fragment` import stays in use inside the new helper, and no new imports are needed.

The helpers are instance methods rather than static. That way they can call `texts`, `nextIntent` and `waitUntil` from the base class whether those are static or not. `openMessageTab` and `nextIntentTo` declare `throws Exception`, like the tests do, because `waitUntil` and `nextIntent` may throw checked exceptions. The wait condition is written as a block lambda returning a boolean. That fits whichever boolean-returning functional type `waitUntil` accepts.

@@ -34,36 +34,28 @@
         // The user ID is kept because the liked-state lookups below are made per user.
         String userId = login("wx-code-message").getUserId();
         MainActivity main = launch();
-        main.findViewById(R.id.rel_main_msg).performClick();
-        // The short settle lets the tab switch add the fragment before it is looked up by the
-        // message tag.
-        settle(100);
-        Fragment message = main.getSupportFragmentManager().findFragmentByTag("message");
-        View root = message.getView();
-        waitUntil("the server's activities", () -> texts(root).contains("Winter Reading Activity")
-                && texts(root).contains("Invite a Colleague"));
+        View root = openMessageTab(main);
+        waitUntil("the server's activities",
+                () -> showsAll(root, "Winter Reading Activity", "Invite a Colleague"));
         clickText(root, "Invite a Colleague");
-        Intent web = nextIntent(main);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextIntentTo(main, WebViewActivity.class);
         // The expected URL is built from the running server's base URL plus the activity's path.
         assertEquals(server.url() + "h5/activity/2", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("isShowRight", false));
 
         // a tap on the "通知" tab selects it
         ((TabLayout) root.findViewById(R.id.message_tab)).getTabAt(1).select();
-        waitUntil("the server's notices", () -> texts(root).contains("New lesson") && texts(root).contains("Live tonight"));
+        waitUntil("the server's notices", () -> showsAll(root, "New lesson", "Live tonight"));
         assertTrue(texts(root).contains("How to Open a Class is online now."));
         // This baseline shows that the tap itself records the notice, not some earlier step.
         assertFalse(LikedDaoHelper.getInstance().isLiked(userId, 2));
         clickText(root, "Live tonight");
-        Intent room = nextIntent(main);
-        assertEquals(AudioRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = nextIntentTo(main, AudioRoomActivity.class);
         assertEquals(301, room.getIntExtra("productId", 0));
         assertTrue("the tapped notice is marked in greenDAO", LikedDaoHelper.getInstance().isLiked(userId, 2));
         // a course notice asks the server for the course's kind, then opens its page
         clickText(root, "New lesson");
-        Intent course = nextIntent(main);
-        assertEquals(SingleCourseActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = nextIntentTo(main, SingleCourseActivity.class);
         assertEquals(201, course.getIntExtra("productId", 0));
     }
 
@@ -75,10 +67,36 @@
         // afterwards makes the tab's own requests fail.
         settle(500);
         server.stop();
-        main.findViewById(R.id.rel_main_msg).performClick();
-        settle(100);
-        View root = main.getSupportFragmentManager().findFragmentByTag("message").getView();
+        View root = openMessageTab(main);
         waitUntil("the activity list shows the error view",
                 () -> ScheduleTest.shows(root.findViewById(R.id.fram_activity_loading), "errorView"));
     }
+
+    /** Taps the Message tab and waits until its fragment has a view, which it returns. */
+    private View openMessageTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.rel_main_msg).performClick();
+        waitUntil("the message tab's fragment", () -> {
+            Fragment message = main.getSupportFragmentManager().findFragmentByTag("message");
+            return message != null && message.getView() != null;
+        });
+        return main.getSupportFragmentManager().findFragmentByTag("message").getView();
+    }
+
+    /** True when every one of the wanted texts is on screen under root. */
+    private boolean showsAll(View root, String... wanted) {
+        for (String text : wanted) {
+            if (!texts(root).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The next started intent, checked to open the target activity. */
+    private Intent nextIntentTo(MainActivity main, Class<?> target) throws Exception {
+        Intent intent = nextIntent(main);
+        assertEquals("the tap opens " + target.getSimpleName(),
+                target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
